An active plan card draws its sections even when there is nothing to put in them. A plan with a blank rules text still gets the expand button, and pressing it opens a divider and a rules label with no rules underneath. A blank description still takes up its margin and bullet area, and a plan without award steps still gets an empty stepper. Leave out each section that has no content. A plan without rules should have no expand button, so the expansion callback never fires for it. Plans with full content must look and behave as they do now.

The card body calls its sections one after another: `Description`, `StepsList`, `Payment`, then the rules group and its button. Neither `Description` nor `StepsList` looks at what it receives, and the rules group is gated only by the toggle. The composables therefore trust that every `IncentiveEntity` comes with a description, steps and rules. The types do not promise that: the texts are plain `String` values that may be empty, and the steps are a `List<StepperItem>` that may have no elements.

The rules case is the worst of the three, because it offers the driver an action that leads nowhere. Today `ExpandButton` is composed unconditionally, and its click lambda flips `isRulesVisible` and calls `onActivePlanExpanded()` without checking `incentive.rulesDescription`. The only condition in that group is `if (isRulesVisible.value)` in front of the divider, and it concerns the toggle, not the content.

Take a plan whose `rulesDescription` is `""`. Under the present lines the button is on the card. A click sets `isRulesVisible` to true, composes `VionaDivider()`, makes `RulesDescription("", true)` animate in a label with an empty text, and notifies the caller. Under the new lines `hasRules` is false for the same plan, so the divider, the rules and the button are all absent. There is nothing to click, and `onActivePlanExpanded` is never called.

Take a second plan with a description of `"  "`, an empty `steps` list and a `rulesDescription` of `"One trip per hour"`. At present `Description` hands the two spaces to `BulletList` with a `margin_standard` top padding, and `StepsList` creates a stepper view with no steps. Afterwards neither call emits anything, while the rules keep their button, their divider and their callback, because `"One trip per hour".isNotBlank()` is true.

I use `isNotBlank()` and not `isNotEmpty()` for the two texts. A string made of spaces or a lone newline has nothing readable in it, and such values are plausible when the text comes from a form or a backend. For the steps, `isNotEmpty()` on the list is the matching test. I do not try to judge whether a single `StepperItem` is meaningful, since that is probably the concern of `StepperStepsNormalizer`.

For the description and the steps, the check belongs inside the section composable. Each of them receives exactly the value that decides whether it has something to show, so the card body can go on calling them unconditionally. In `Description` this also settles the spacing: the top padding sits on the `BulletList` modifier, so it disappears together with the bullets and leaves no unexplained gap under the title.

The rules need their check one level higher, in `IncentiveActivePlan`, because that is where the toggle lives. If the rules text goes blank while the section is open and later comes back, a plain `remember` would still hold true, and the section would reappear already expanded without a click. Keying the state with `remember(hasRules)` resets it to false whenever the plan gains or loses its rules.

I considered using the rules text itself as the key and rejected it. A small correction to the wording would then collapse a section that the driver is reading, which does not happen today. With the boolean key, a change from one non-blank text to another leaves `hasRules` true, so the toggle survives exactly as it does now.

Another option is to keep the button and show it disabled when there are no rules. That would still take up room on the card and suggest something that the driver cannot reach. Showing a placeholder text in the rules area has a similar flaw, and it would also need a new string resource. Leaving the section out is simpler and says the same thing.

The divider, `RulesDescription` and `ExpandButton` now stand or fall together, so I group them in one private composable, `RulesSection`. It takes the text, the expanded flag and a toggle lambda, and it holds no state, in line with the file's opening comment about the private composables. Their order stays divider, rules, button. The lambda still flips the state first and notifies the caller second, on opening as well as on closing.

`ExpandButton` has a parameter called `showButton`, although its comment explains that the button is always shown and that the flag carries the expanded state. Once the button really can be absent, that name becomes actively misleading, and the comment's first sentence is no longer true for the card as a whole. I rename the parameter to `isExpanded` and reword the comment. The function is private and its flag is passed by position, so no other file is affected.

In `StepsList`, putting the `AndroidView` behind the condition changes its lifetime slightly. If the list starts empty and is filled on a later recomposition, the factory runs at that point and receives the list of that recomposition, so the view starts out with the right steps. If the list becomes empty, the view leaves the composition. While the list stays non-empty, `update` keeps assigning the current `steps` as before.

The signature of `IncentiveActivePlan` stays the same, so existing calls still compile. The one thing a caller can notice, apart from the missing empty sections, is that `onActivePlanExpanded` no longer fires for plans without rules. That is right, since nothing expands. Two things still have to be checked: whether `normalizeStepsForStepper` really returns an empty list for a plan without steps, and how the card looks when the stepper follows the title directly.

Compose UI tests should pin down both directions. With a blank `rulesDescription`, neither the rules label nor the expand button should exist. With a non-blank one, two clicks should open and close the section and call `onActivePlanExpanded` twice. A third test should expand the rules, switch the incentive to a blank text and back, and expect the section to be collapsed. A fourth should pass a description of only spaces and expect no bullets, and an empty step list, if the normalizer can produce one, should give no stepper view.

@@ -1,6 +1,7 @@
 /*
  * Renders one active incentive plan as a card with a title row holding a countdown and timer icon,
  * then description bullets, a stepper of award steps, a payment row and collapsible rules.
+ * A section without content is left out. For a plan without rules that includes the expand button.
  * IncentiveActivePlan owns two pieces of state, the rules toggle and a per-second countdown, and
  * passes their current values down to the private composables, which hold no state of their own.
  * The countdown runs in an effect started once when the card enters composition. The step list is
@@ -43,7 +44,10 @@
 
 @Composable
 fun IncentiveActivePlan(incentive: IncentiveEntity, remainingTime: Long?, onActivePlanExpanded: () -> Unit) {
-    val isRulesVisible = remember { mutableStateOf(false) }
+    val hasRules = incentive.rulesDescription.isNotBlank()
+    // Keyed on whether the plan has rules at all, so rules that go away and come back start
+    // collapsed. A change from one rules text to another keeps the current state.
+    val isRulesVisible = remember(hasRules) { mutableStateOf(false) }
     val steps = StepperStepsNormalizer(stringResource(IncentiveR.string.stepper_award_toman_container))
         .normalizeStepsForStepper(incentive)
     // Remembered without a key, so a later change to remainingTime does not restart the countdown;
@@ -91,41 +95,48 @@
             Description(incentive.description)
             StepsList(steps = steps)
             Payment(incentive.payment)
-            // The divider exists only while the rules are shown, so it appears and disappears with
-            // them.
-            if (isRulesVisible.value) VionaDivider()
-            RulesDescription(incentive.rulesDescription, isRulesVisible.value)
-            // Flips the rules state and then notifies the caller on every click, whether the rules
-            // are opening or closing.
-            ExpandButton({
-                isRulesVisible.value = isRulesVisible.value.not()
-                onActivePlanExpanded()
-            }, isRulesVisible.value)
+            // Without rules there is nothing to expand, so the button is left out as well and the
+            // caller is never notified.
+            if (hasRules) {
+                RulesSection(
+                    description = incentive.rulesDescription,
+                    isExpanded = isRulesVisible.value,
+                    // Flips the rules state and then notifies the caller on every click, whether
+                    // the rules are opening or closing.
+                    onToggle = {
+                        isRulesVisible.value = isRulesVisible.value.not()
+                        onActivePlanExpanded()
+                    }
+                )
+            }
             SpaceStandard()
         }
     }
 }
 
 @Composable
-private fun ExpandButton(action: () -> Unit, showButton: Boolean) {
-    // The button itself is always shown. The flag only goes to ExpandButtonContent, which receives
-    // the current expanded state.
+private fun ExpandButton(action: () -> Unit, isExpanded: Boolean) {
+    // The flag does not decide whether the button is shown, since a plan without rules never gets
+    // here. It only goes to ExpandButtonContent, which receives the current expanded state.
     VionaButton(
         modifier = Modifier.height(dimensionResource(R.dimen.button_height)),
         onClick = action,
         colors = AppTheme.components.button.secondary(Color.Transparent)
     ) {
-        ExpandButtonContent(showButton)
+        ExpandButtonContent(isExpanded)
     }
 }
 
 @Composable
 private fun Description(description: String) {
-    BulletList(
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_standard))
-            .standardPadding(),
-        content = description
-    )
+    // The top margin belongs to the bullets, so a blank description leaves no gap behind.
+    if (description.isNotBlank()) {
+        BulletList(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_standard))
+                .standardPadding(),
+            content = description
+        )
+    }
 }
 
 @Composable
@@ -222,6 +233,18 @@
 }
 
 @Composable
+private fun RulesSection(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The divider exists only while the rules are shown, so it appears and disappears with them.
+    if (isExpanded) VionaDivider()
+    RulesDescription(description, isExpanded)
+    ExpandButton(onToggle, isExpanded)
+}
+
+@Composable
 private fun RulesDescription(description: String, isVisible: Boolean) {
     // AnimatedVisibility animates the label and text in and out together when isVisible changes.
     AnimatedVisibility(visible = isVisible) {
@@ -260,13 +283,17 @@
 @Composable
 private fun StepsList(steps: List<StepperItem>) {
     val context = LocalContext.current
-    // The factory runs once, when the view is created. update runs on later recompositions and
-    // assigns the current list, so the view tracks newly normalized steps.
-    AndroidView(
-        factory = { StepperViewFactory(context, steps) },
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_standard)),
-        update = { it.steps = steps }
-    )
+    // No view is created while there are no steps. If steps arrive later, the factory runs then
+    // and receives the list of that recomposition.
+    if (steps.isNotEmpty()) {
+        // The factory runs once, when the view is created. update runs on later recompositions and
+        // assigns the current list, so the view tracks newly normalized steps.
+        AndroidView(
+            factory = { StepperViewFactory(context, steps) },
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_standard)),
+            update = { it.steps = steps }
+        )
+    }
 }
 
 @Stable
